The chunked log methods (`debugChunked`, `debugChunkedShort`, `verbose` and the info path) split long messages at a fixed character position. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that position, its two UTF-16 halves land in different log lines. Each line then carries an unpaired surrogate and shows up as garbage in logcat.

Long messages should still be split at the same limits, but a split should never fall inside such a character. Every other aspect of chunking and output should stay as it is today.

Four methods share one chunking loop: `debugChunked`, `debugChunkedShort`, `verbose` and `infoOptionalFile`, which `info` uses. Each checks whether `msg.length()` exceeds `MAX_CHUNK_LENGTH`, which is 4000. It then repeatedly logs `msg.substring(0, MAX_CHUNK_LENGTH)` and cuts the message down to `msg.substring(MAX_CHUNK_LENGTH)`, until the rest fits or the chunk counter passes its cap. The cap is `MAX_CHUNK_COUNT * 2` in `debugChunked` and `MAX_CHUNK_COUNT` in the other three. The leftover is then logged with one final call.

Java string indices count UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 3999 and the low one at 4000, the first chunk ends with an orphaned high surrogate and the next one starts with an orphaned low surrogate. The Android log layer encodes to UTF-8, so both halves come out as replacement characters and the original character is lost.

That is realistic for this program. Messages in it are built from server responses and ad payloads, which can contain emoji or uncommon CJK text, and those payloads are exactly the long strings that need chunking.

My fix picks the split position carefully. Normally the split stays at `MAX_CHUNK_LENGTH`. If the unit just before it is a high surrogate and the unit at it is a low surrogate, I pull the split back by one. The pair then moves whole into the next chunk, and that chunk is one unit shorter.

I check both halves of the pair rather than only the high surrogate, so a malformed string with a lone high surrogate is not moved for nothing. The split position is only computed while `msg.length() > MAX_CHUNK_LENGTH`, so `charAt(MAX_CHUNK_LENGTH)` is always in range.

Fixing this inside each of the four loops would mean writing the same surrogate check four times. So I put the loop into one private helper. It takes the log priority, tag, message and chunk cap, logs the leading chunks through `Log.println`, and returns the leftover. `Log.println` with `Log.DEBUG`, `Log.VERBOSE` or `Log.INFO` writes to the same main buffer at the same level as `Log.d`, `Log.v` and `Log.i`, so the output looks the same.

I return the leftover instead of logging it inside the helper on purpose. Each caller keeps its own final `Log.d`, `Log.v` or `Log.i` call. `infoOptionalFile` also keeps writing the post-loop `msg` to the file exactly as it does now. If I logged the whole message inside the helper, the file contents would change, and this task does not ask for that.

The outer `if (msg.length() > MAX_CHUNK_LENGTH)` guard can go away, because the `while` condition already performs the same check. The loop condition and cap stay the same (`chunk <= maxChunks`), so the maximum number of leading chunks per method does not change. There is one subtle effect: a chunk pulled back by one unit leaves one more unit for later. In rare cases a message near the cap therefore puts one more code unit into the final leftover line. That seems acceptable.

Take a 4001-unit message whose first 3999 units are ASCII, followed by one emoji. Today `debugChunkedShort` logs a first line of 4000 units ending in a lone high surrogate, then a second line holding only the lone low surrogate. With the fix, the first line holds the 3999 ASCII units and the second holds the intact two-unit emoji. A 9000-unit pure-ASCII message is unaffected: it still splits into 4000, 4000 and 1000, because no surrogates are involved.

`debug`, `warn` and `errorOptionalFile` never chunk, so they stay untouched. Messages of at most 4000 units also skip the loop as before. Tests should cover a pair straddling index 3999/4000, which should move whole into the next chunk. They should cover a lone high surrogate at 3999 followed by a non-surrogate, which should keep the split at 4000, and pure ASCII, where chunk boundaries should not change. A further test should confirm that `infoOptionalFile` with `writeFile` still receives the same leftover string as before.

@@ -53,6 +53,33 @@
 
 		return !AdLogFilter.getInstance().containsEnabledTag(tag);
 	}
+
+	/**
+	 * 计算安全的分段结束位置，避免把UTF-16代理对拆到两段日志中
+	 * 仅在 msg.length() > MAX_CHUNK_LENGTH 时调用
+	 */
+	private static int chunkEnd(String msg) {
+		int end = MAX_CHUNK_LENGTH;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 分段输出超长日志的前若干段，返回剩余未输出的部分
+	 */
+	private static String logLeadingChunks(int priority, String tag, String msg, int maxChunks) {
+		int chunk = 0;
+		while (msg.length() > MAX_CHUNK_LENGTH && chunk <= maxChunks) {
+			int end = chunkEnd(msg);
+			Log.println(priority, tag, msg.substring(0, end));
+			msg = msg.substring(end);
+			chunk++;
+		}
+		return msg;
+	}
 	
 	public static LogFileWriter2 newLogger(@Nullable String tag) {
 		return new LogFileWriter2(tag);
@@ -109,14 +136,7 @@
 				return;
 			}
 
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int chunk = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT * 2) {
-					Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					chunk++;
-				}
-			}
+			msg = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT * 2);
 			Log.d(tag, msg);
 		}
 	}
@@ -128,14 +148,7 @@
 				return;
 			}
 
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int chunk = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT) {
-					Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					chunk++;
-				}
-			}
+			msg = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT);
 			Log.d(tag, msg);
 		}
 	}
@@ -158,14 +171,7 @@
 				return;
 			}
 
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int chunk = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT) {
-					Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					chunk++;
-				}
-			}
+			msg = logLeadingChunks(Log.VERBOSE, tag, msg, MAX_CHUNK_COUNT);
 			Log.v(tag, msg);
 		}
 	}
@@ -192,14 +198,7 @@
 				return;
 			}
 
-			if (msg.length() > MAX_CHUNK_LENGTH) {
-				int chunk = 0;
-				while (msg.length() > MAX_CHUNK_LENGTH && chunk <= MAX_CHUNK_COUNT) {
-					Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-					msg = msg.substring(MAX_CHUNK_LENGTH);
-					chunk++;
-				}
-			}
+			msg = logLeadingChunks(Log.INFO, tag, msg, MAX_CHUNK_COUNT);
 			Log.i(tag, msg);
 			if (writeFile) {
 				FileUtils4.writeFileAsync(((AppEnv.Dirs) null).packageRoot,
